When the width grows, an item that has been swiped fully to one side can fall back to Settled, although nobody touched it. The new anchors are compared only with the old pixel offset, which may now be nearer to zero. An item at rest on its target should keep that target when the anchors change. An item between anchors should still go to the nearest one.

With kind 0, the present code picks the target by calling closestAnchor on the new anchors with the offset that was measured under the old ones. It uses targetValueState only when the offset is NaN or no closest anchor is found. The old offset describes the item's state only relative to the old anchors, so after a large enough width change the nearest new anchor can stand for a different state.

Take an item at rest on StartToEnd with width 200, so its offset is 200. If the width becomes 500, the new anchors are 0, 500 and -500. The offset 200 is 200 away from Settled and 300 away from StartToEnd, so the present lines choose Settled and the swipe is lost. With the new lines, the old position of StartToEnd is 200, the difference to the offset is 0, and StartToEnd stays the target. EndToStart fails in the same way at -200. When the width shrinks from 500 to 200, the offset 500 is already nearest to StartToEnd, so both versions agree.

The set that is still installed in controller.anchors tells me whether the item is at rest. I look up the current target's position there and compare it with the offset. This has to happen before anchorsState receives the new set, and the target is already computed ahead of that assignment. Always keeping targetValueState would be simpler, but it would also change the result for an item caught between anchors, where the nearest anchor is still a sensible choice. Scaling the offset by the ratio of the widths is another option, but it needs special handling for a width of zero.

I treat a difference below 0.5 as at rest, because an offset that ends a fraction of a pixel away from its anchor should still count. NaN needs no extra branch in that comparison: if the offset or the old position is NaN, the difference is NaN and the comparison is false. A missing offset still falls back to the current target through its own check. The cast of the old anchors is a safe one, so a set of another type simply means that the item is not at rest. I expect positionOf to return NaN for a value that the old set lacks, which still has to be checked in AnchorMap. The comment at the top says that the code moves to the nearest anchor, so it has to describe the new rule as well.

A test should pin down growth from 200 to 500 with the item at rest on StartToEnd, and the mirrored case for EndToStart. It should also cover an offset of 50 with Settled as the target: that is 50 away from the old position 0, so the nearest anchor is still used and the result is Settled. An offset of 180 with StartToEnd as the target and the same growth is between anchors, so it still goes to Settled. A last case should check that a NaN offset keeps the current target.

@@ -1,8 +1,10 @@
 /*
  * Two modes are chosen by kind, and controller must be set first. Kind 0 builds Settled,
  * StartToEnd and EndToStart anchors from a packed value. When they changed, it installs them and
- * moves to the anchor nearest the current offset, or leaves the target in pendingTarget if a drag
- * holds the mutex. Other kinds return the rounded current offset packed into the upper 32 bits.
+ * moves to a target, or leaves that target in pendingTarget if a drag holds the mutex. The target
+ * stays the current one if the offset rests on its old position, otherwise it is the anchor
+ * nearest the current offset.
+ * Other kinds return the rounded current offset packed into the upper 32 bits.
  */
 package unnamed
 
@@ -30,11 +32,20 @@
                     val pendingTarget = controller.pendingTarget
                     val targetValueState = controller.targetValueState
                     val offsetState = controller.offsetState
-                    // Keep the anchor closest to the current offset, or the current target if there is no offset yet
-                    val target = if (!offsetState.current().isNaN()) {
-                        anchors.closestAnchor(offsetState.current()) ?: targetValueState.value
+                    val offset = offsetState.current()
+                    val currentTarget = targetValueState.value
+                    // The old anchors are still installed here, so they tell whether the offset
+                    // rests on the current target. NaN on either side compares as not at rest.
+                    val oldPosition = (controller.anchors as? AnchorMap)?.positionOf(currentTarget) ?: Float.NaN
+                    val atRest = Math.abs(offset - oldPosition) < 0.5f
+                    // Keep the current target if the item rests on it or if there is no offset yet.
+                    // Example: when the width grows from 200 to 500, an item resting on StartToEnd
+                    // at 200 is nearer to Settled at 0, but it must stay on StartToEnd.
+                    val target = if (atRest || offset.isNaN()) {
+                        currentTarget
                     } else {
-                        targetValueState.value
+                        // Between anchors the closest new anchor wins
+                        anchors.closestAnchor(offset) ?: currentTarget
                     }
                     if (controller.anchors != anchors) {
                         controller.anchorsState.value = anchors
